IntentData never changes once it is built, yet it repeats the same work whenever it is hashed or compared. Every hashCode call folds all four strings together again, and TimeoutState pays for that each time it is hashed itself. Comparing two values that differ only in a late field, such as the account id, still goes through every earlier string first, even when both sides have already been hashed. Make repeated hashing and such comparisons cheap. Hash values, equality results and the parcel layout must stay exactly as they are, and construction must not become more expensive.

The four fields of IntentData are final strings, so its hash code can never change after construction. The present hashCode doesn't take advantage of that. Each call runs ComposeEndGroup.mixHash twice, asks every non-null string for its hash and adds the account id at the end. TimeoutState mixes intentData.hashCode() into its own result, so each hash of that state repeats the whole fold. The strings probably remember their own hashes after the first request, which keeps a single repeat modest, but the calls and the mixing are still pure repetition.

Equality has a related weakness. After the identity and instanceof checks, it calls ts3.q on clientSecret, sourceId, publishableKey and accountId in that order and stops at the first mismatch. That order is good when the secrets differ. It is poor when two values share everything but the account id, because three matching strings are compared before the one that decides. If the two sides hold separate copies of the text, as they probably do once one of them has been read back from a parcel, those matches have to go through the characters.

I want to keep the computed hash in the instance and let equality use it as a quick rejection. Working it out in the constructor would be simpler and would allow a final field, but every instance would then pay for it, including one that is only built to be written to a parcel. So I compute it on the first hashCode call. Equality only looks at hashes that are already there and never triggers the computation. Hashing two sets of strings just to compare them once could cost more than the comparison, since a mismatch in the first characters ends early.

Zero serves as the mark for not yet computed. A value whose real hash is 0 simply gets folded again on each call, which is what happens today, and the returned number is still right. In equality a zero on either side means no conclusion, so the full comparison runs. I prefer this to a separate flag, because a flag and a number would have to become visible to other threads together. With a lone int, two threads can at worst both compute the same result. Each method copies the field into a local before testing it, so a concurrent write can't alter the value between the test and its use.

Take two values with clientSecret "a", sourceId "b" and publishableKey "c", one with accountId "d" and the other with "e". The fold up to the publishable key gives both the same b, and the account ids add 100 and 101, so the hashes are b + 100 and b + 101. Today equality makes four ts3.q calls and returns false on the last. Once both values have been hashed, and provided neither sum is 0, the differing numbers return false with no ts3.q call. If only one has been hashed, the same four calls run as now.

For a single value with accountId null, the sum is b + 0 today and stays so, because the arithmetic moves unchanged into a private method. The first hashCode call does that work and stores the result; a second call returns the stored number unless it is 0. Equal hashes never count as proof of equality, so colliding values still go through all the field checks.

The shortcut is sound only if ts3.q treats strings as equal exactly when their contents match, with two nulls equal. That is probably what it does, but it should be checked, since a looser comparison could accept strings with different hashes. The stored number must also stay out of the parcel: ParcelCreator constructs from four parameters, and the constructor needs no fifth. I also want the class comment to describe the new behaviour, since it currently says equality compares all four fields and says nothing of a kept hash.

A test should pin that repeated hashCode calls agree with each other and with a fresh equal instance. It should also compare pairs differing in one field at a time, with neither, one and both sides hashed beforehand, and expect false every time. Equal pairs need the same three arrangements, including a null account id. A parcel round trip after hashing should still yield an equal value.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value holding a client secret, source id and publishable key, which must be non-null,
- * plus a nullable account id. equals compares all four fields through ts3.q, hashCode folds them
- * together through ComposeEndGroup.mixHash, and writeToParcel writes them as four strings. EMPTY
+ * plus a nullable account id. equals compares all four fields through ts3.q, unless both sides
+ * already hold a computed hash code and the two differ, which settles it at once. hashCode folds
+ * the fields together through ComposeEndGroup.mixHash on first use and keeps the result in the
+ * instance. writeToParcel writes only the four fields, as four strings, never the kept hash. EMPTY
  * uses empty strings and a null account id.
  */
 package unnamed;
@@ -16,6 +18,10 @@
     public final String clientSecret;
     public final String publishableKey;
     public final String sourceId;
+
+    // Hash code of the four final fields above, or 0 while it has not been computed. It needs no
+    // locking: threads that race here can only store the same number.
+    private int cachedHash;
 
     /**
      * Arguments map in order to clientSecret, sourceId, publishableKey and accountId; a null in
@@ -44,6 +50,14 @@
             return false;
         }
         IntentData intentData = (IntentData) obj;
+        // Equal fields always give equal hash codes, so two known and different ones rule out
+        // equality without touching the strings. Hash codes that are still missing are not computed
+        // here, as that could cost more than the comparison itself.
+        int hash = this.cachedHash;
+        int otherHash = intentData.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         if (ts3.q(this.clientSecret, intentData.clientSecret) && ts3.q(this.sourceId, intentData.sourceId) && ts3.q(this.publishableKey, intentData.publishableKey) && ts3.q(this.accountId, intentData.accountId)) {
             return true;
         }
@@ -51,6 +65,20 @@
     }
 
     public final int hashCode() {
+        // Work on a local copy so that the value tested is also the value returned.
+        int result = this.cachedHash;
+        if (result == 0) {
+            result = computeHash();
+            this.cachedHash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Folds the four fields into one hash code. A result of 0 cannot be told apart from "not
+     * computed yet", so such a value is folded again on every hashCode call.
+     */
+    private int computeHash() {
         // A null accountId contributes 0 to the sum instead of throwing.
         int b = ComposeEndGroup.mixHash(ComposeEndGroup.mixHash(this.clientSecret.hashCode() * 31, 31, this.sourceId), 31, this.publishableKey);
         String str = this.accountId;
